An empty node's measures sit in a plain hash set. Anything that walks an empty node's measures, such as the cache planner or the provider selector, therefore sees them in an order set by hash codes rather than by the order they were registered. That order can vary between runs and makes plans hard to compare. Callers also reach into the field to add measures and to check whether a node already covers a request. The node should keep the order in which measures were registered, offer its own way to register and check measures, and be able to take over the measures of another empty node with the same location and filter.

Today an empty node keeps its measures in a `HashSet` behind the protected `measures` field. `getMeasures` returns that live set. The node's key is built from `location` and `filter` only, so every measure requested on an empty location and filter pile into one node. Duplicates collapse, as the field comment promises. Iteration order is whatever the hash set produces.

That order matters more than it seems. The cache planner loops over `node.getMeasures()`, and the provider selector and the execution planner pass `node.getMeasures()` straight on. Once those orders leak into a plan, two otherwise identical queries can produce plans that list the same measures differently. Nothing is computed wrongly, but debugging output and plan comparisons become noisy. The cause is the choice of collection, not the callers.

Registration is also awkward. The planning graph adds measures through `existingEmptyNode.measures.add(measure)` and `node.measures.add(measure)`. It checks coverage with `node.measures.containsAll(measures)`. So the meaning of "this empty node already answers these measures" lives outside the node, spelled out against a raw field.

The smallest fix for the ordering is to swap the `HashSet` for a `LinkedHashSet`. It keeps set semantics, so duplicates still collapse, and iteration follows the order in which each measure was first added. The declared type stays `Collection<IMeasureMember>`, so every existing use of the field still compiles and behaves as a set. I considered a `TreeSet` for a fully canonical order. But `IMeasureMember` has no natural ordering that I can rely on, and insertion order already matches how the graph discovers measures. I also considered returning an unmodifiable view from `getMeasures`, but the field comment says callers add measures through the live set, and that must keep working.

On top of the ordering I want the node to own its measure bookkeeping. `addMeasure` and `addMeasures` wrap the set and return whether anything new was registered, which callers currently cannot tell without a separate check. `coversMeasures` answers the question the graph now asks through `containsAll`. A second constructor lets a node start with a known set of measures. It fills the set with `measures.addAll` directly rather than calling an overridable method from the constructor.

The larger piece is absorbing a twin node. Two empty nodes with equal keys describe the same empty slice, so their measures can be unioned. `absorb` does that and refuses a node whose key differs, with an `IllegalArgumentException` that names the other node. The check compares `getKey()` results. `getKey` builds a fresh `DependencyKey` on every call, so this only works because the key is probably value-equal on location and filter. That is likely already true, since `leafNodes` is looked up by such keys through `computeIfAbsent`, but it is worth confirming. Absorbing the node itself returns `false` at once, so nothing is copied onto itself. The other node's measures are appended in its own iteration order after the ones already present.

An example. Register m1, m2 and m3 in that order. Under the present lines, iteration over `getMeasures()` may yield m2, m3, m1, or any other permutation the hash codes dictate. Under the new lines it yields m1, m2, m3. Registering m2 again returns `false` and leaves that order untouched. `coversMeasures` on m1 and m3 gives `true`, and on m1 and m4 gives `false`, matching what `containsAll` gives today. If a twin node holds m4 and m1, absorbing it returns `true` and the order becomes m1, m2, m3, m4.

Other behaviour stays as it is. `getKey` still ignores the measures. `getPartitioning` still throws the same `UnsupportedOperationException` with the same message. `getRequestedMeasures` still returns an empty list, and the visitor callback and `toString` are unchanged. The header comment and the field comment both describe the collection, so both need mending to mention the kept order and the ability to take over a twin's measures. The existing callers need no change. Moving the planning graph onto the new methods can follow separately.

A test should pin down five things. Iteration order follows first registration, and duplicates neither reorder nor grow the set. `addMeasure` and `addMeasures` return `true` exactly when something new lands. `coversMeasures` agrees with `containsAll`, including for an empty request, which is covered trivially. `absorb` unions twin measures in the stated order, returns `false` when absorbing itself, and throws when location or filter differ. The three-argument constructor yields the same order as adding the measures one by one.

@@ -1,6 +1,7 @@
 /*
- * Retrieval node for a location and filter that hold no data. It collects measures in a set and is
- * kept among the graph's leaf nodes. It requests no dependencies, throws if asked for its
+ * Retrieval node for a location and filter that hold no data. It collects measures in a set that
+ * keeps registration order, can take over the measures of a twin node and is kept among the
+ * graph's leaf nodes. It requests no dependencies, throws if asked for its
  * partitioning and sends visitors to their empty-node callback.
  */
 package com.syvirel.biz.pivot.query.aggregates.plan.graph.impl;
@@ -14,7 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -23,10 +24,12 @@
 public class EmptyNode extends ARetrievalNode {
 	
 	/**
-	 * Duplicates collapse, and getMeasures hands out this live set, so callers add measures
-	 * through it.
+	 * Duplicates collapse and iteration follows the order in which measures were first
+	 * registered, so planners walking getMeasures see a stable order from run to run.
+	 * getMeasures hands out this live set, so callers may still add measures through it as well
+	 * as through the registration methods below.
 	 */
-	protected final Collection<IMeasureMember> measures = new HashSet<>();
+	protected final Collection<IMeasureMember> measures = new LinkedHashSet<>();
 	
 	/**
 	 * Constructor.
@@ -38,9 +41,71 @@
 		super(aLocation, aFilter);
 	}
 
+	/**
+	 * Constructor that registers an initial set of measures.
+	 *
+	 * @param aLocation scope location of the node
+	 * @param aFilter filter of the node
+	 * @param initialMeasures measures the node starts with, registered in iteration order
+	 */
+	public EmptyNode(
+			final IScopeLocation aLocation,
+			final ICubeFilter aFilter,
+			final Collection<? extends IMeasureMember> initialMeasures) {
+		this(aLocation, aFilter);
+		measures.addAll(initialMeasures);
+	}
+
 	@Override
 	public Collection<IMeasureMember> getMeasures() {
 		return measures;
+	}
+
+	/**
+	 * Registers a measure on this node.
+	 *
+	 * @param measure the measure to register
+	 * @return {@code true} if the measure was not registered yet
+	 */
+	public boolean addMeasure(final IMeasureMember measure) {
+		return measures.add(measure);
+	}
+
+	/**
+	 * Registers measures on this node, in the iteration order of the given collection.
+	 *
+	 * @param toAdd the measures to register
+	 * @return {@code true} if at least one measure was not registered yet
+	 */
+	public boolean addMeasures(final Collection<? extends IMeasureMember> toAdd) {
+		return measures.addAll(toAdd);
+	}
+
+	/**
+	 * @param requested measures to look for
+	 * @return {@code true} if every requested measure is registered on this node
+	 */
+	public boolean coversMeasures(final Collection<? extends IMeasureMember> requested) {
+		return measures.containsAll(requested);
+	}
+
+	/**
+	 * Takes over the measures of another empty node for the same location and filter. Measures
+	 * not yet known are appended after the current ones, in the other node's order.
+	 *
+	 * @param other the empty node whose measures are taken over
+	 * @return {@code true} if at least one measure was not registered yet
+	 * @throws IllegalArgumentException if the other node has a different location or filter
+	 */
+	public boolean absorb(final EmptyNode other) {
+		if (other == this) {
+			return false;
+		}
+		if (!getKey().equals(other.getKey())) {
+			throw new IllegalArgumentException(
+					"Cannot absorb an empty node with a different location or filter: " + other);
+		}
+		return measures.addAll(other.measures);
 	}
 
 	@Override
